The base version name and the network type code are worked out again for every batch of report parameters, and the build number does the same kind of work whenever it is asked for. Each version lookup breaks the whole version string into separate pieces only to learn whether there are four of them, and the mobile network check may build a lower-cased copy just to compare it. Make these lookups cheap enough to repeat freely, without the throwaway objects. Every result must stay exactly as it is today, including for unusual version names such as ones ending in a dot.

These getters are small, but they sit on a path that repeats. The base version name and the network type both feed reporting parameters, and the network type is also put on log report URLs, so they probably run many times in a session. What they return is tiny compared with what they allocate to get there, and on a phone that garbage competes with everything else the app is doing.

The cause in the version code is `split("\\.")`. With a single escaped character the platform most likely takes a shortcut and compiles no regular expression, so I don't want to overstate the cost. It still creates a substring for every part, a list to collect them and an array to return. `getBaseVersionName` then looks only at `versions.length` and never reads a part, so all of those pieces are wasted. `getBuildNumber` reads just `split[3]`, so three of the four substrings are wasted there.

The network check has a smaller version of the same problem. For a mobile connection it calls `getExtraInfo()` twice and lower-cases the result before comparing it with "cmnet". If the value arrives as "CMNET", that is a new string made for one comparison. `equalsIgnoreCase` answers the same question in place. None of the letters in "cmnet" has a special case rule in locales such as Turkish, so the answer does not change: "CMNET" keeps code 2, "cmwap" still becomes 3, and a null extra info stays 2.

For the version name, the real question is whether there are exactly four parts and where the last one begins. Both follow from the positions of the dots. One pass over the characters that counts dots and remembers the latest position is enough, and it can stop at a fourth dot because the answer is already no. Both version methods need this test, so it belongs in one private helper that returns the index of the third dot, or -1 when the name does not have the four-part shape.

I considered remembering the computed base version in a static field instead. That would save a little more, but it brings in the question of when the stored value is stale and how threads see it, all to avoid scanning around ten characters. Scanning on each call keeps the methods stateless and always in step with whatever `getVersionName()` returns. A precompiled `Pattern` would be worse still, since it keeps every substring and the array.

The trap is that `split` discards trailing empty strings, so counting dots alone is not equivalent. "3.8.0.4321." has four dots yet splits into four parts, and "3.8.0." has three dots yet splits into only three. To match this, I first work out the length of the name without its trailing dots and count only inside that range. Empty parts in the middle or at the front are kept by `split`, and they need no special treatment because each dot still counts as a separator.

Take "3.8.0.4321". Today it splits into "3", "8", "0" and "4321", so the build number is 4321 and the base name is the text before the last dot, "3.8.0". Under the new code the range is all 10 characters, the dots are at 1, 3 and 5, and the helper returns 5. The build number comes from the substring between 6 and 10, again 4321, and the base name is still "3.8.0". For "3.8" there is one dot, the helper returns -1, and the results are 0 and "3.8" as before.

The odd one is "3.8.0.4321.". At present the trailing empty part is dropped, four remain, the build number is 4321, and the base name is cut at the very last dot, giving "3.8.0.4321". With the new code the range ends at 10, the third dot is found at 5, and the build number is again 4321. I deliberately keep `lastIndexOf('.')` for the base name instead of using the index I already have, because the index would yield "3.8.0" and change a value that reports carry. That may look like a missed saving, but it is what keeps the result the same.

`getBuildNumber` still makes one substring, since `Integer.parseInt` needs the text on its own, and a fourth part such as "b12" still throws `NumberFormatException` into the existing catch. The empty-name checks stay in front of the scan in both methods, so the helpers never receive null. They are private, no signature changes, and callers have nothing to adapt.

A test should pin the equivalence more than the speed. For build number and base name I would cover "3.8.0.4321", "3.8", "3.8.0.b12", a five-part name, "3.8.0.", "3.8.0.4321.", a name with an empty middle part such as "1..2.3", and one made only of dots. For the network type, the mobile cases worth fixing are null, "cmnet", "CMNET" and some other access point name.

@@ -87,10 +87,12 @@
 		if (!TextUtils.isEmpty(versionName)) {
 			// Only a name of exactly four dot-separated parts yields a number: "3.8.0" and
 			// "3.8.0.b12" both give 0, as does an empty name.
-			String[] split = versionName.split("\\.");
-			if (split != null && split.length == 4) {
+			// The build part is located by position, so it is the only piece copied out.
+			int end = lengthWithoutTrailingDots(versionName);
+			int buildDot = findBuildDot(versionName, end);
+			if (buildDot >= 0) {
 				try {
-					return Integer.parseInt(split[3]);
+					return Integer.parseInt(versionName.substring(buildDot + 1, end));
 				} catch (NumberFormatException e) {
 					// ignore
 				}
@@ -129,7 +131,8 @@
 					type = 2;
 					// Mobile defaults to 2 and becomes 3 only when extra info is present and
 					// differs from "cmnet" ignoring case, so a null extra info stays 2.
-					if (info.getExtraInfo() != null && !"cmnet".equals(info.getExtraInfo().toLowerCase())) {
+					String extraInfo = info.getExtraInfo();
+					if (extraInfo != null && !"cmnet".equalsIgnoreCase(extraInfo)) {
 						type = 3;
 					}
 					break;
@@ -200,6 +203,40 @@
 	 */
 	public static int getVersionCode() {
 		return AppContext.getVersionCode();
+	}
+
+	/**
+	 * 返回版本名去掉末尾所有“.”之后的长度
+	 */
+	private static int lengthWithoutTrailingDots(String version) {
+		// Trailing empty parts do not count as parts, so "3.8.0." has three of them, not four.
+		int end = version.length();
+		while (end > 0 && version.charAt(end - 1) == '.') {
+			end--;
+		}
+		return end;
+	}
+
+	/**
+	 * 查找编译版本号之前的“.”，例如“3.8.0.4321”当中的第三个“.”
+	 *
+	 * @param end 查找范围的结束位置（不包含）
+	 * @return 恰好由四段组成时返回第三个“.”的下标，否则返回-1
+	 */
+	private static int findBuildDot(String version, int end) {
+		// Scans in place instead of splitting, because callers run this for every report.
+		int dots = 0;
+		int lastDot = -1;
+		for (int i = 0; i < end; i++) {
+			if (version.charAt(i) == '.') {
+				dots++;
+				if (dots > 3) {
+					return -1;
+				}
+				lastDot = i;
+			}
+		}
+		return dots == 3 ? lastDot : -1;
 	}
 
 	public static final StringBuilder formatBuilder = new StringBuilder();
@@ -238,10 +275,10 @@
 		String baseVersion;
 		String version = getVersionName();
 		if (!TextUtils.isEmpty(version)) {
-			String[] versions = version.split("\\.");
 			// Exactly four parts drops the last one, so "3.8.0.4321" becomes "3.8.0"; any other
-			// count, such as "3.8", is returned whole.
-			if (versions.length == 4) {
+			// count, such as "3.8", is returned whole. The cut is at the very last dot, so a name
+			// with trailing dots loses only one of them.
+			if (findBuildDot(version, lengthWithoutTrailingDots(version)) >= 0) {
 				baseVersion = version.substring(0, version.lastIndexOf('.'));
 			} else {
 				baseVersion = version;
